The channel dialog scans once when it opens, and after the bars appear it never asks for another scan by itself. Someone who leaves it open while deciding on a channel is choosing from signal values that may no longer hold. While the channel list is on screen, please have it rescan about every 15 seconds, without going back to the loading view or blanking the bars when a rescan brings nothing. Rescanning should pause while the dialog is in the background and happen straight away on return. First scan, timeout and retry should behave as now.

The dialog treats the channel scan as a one-off. startScan calls loadChannelList, switches to the loading view and arms a delay of 10000 ms that leads to showError. When a non-empty list arrives, the handler cancels that delay, calls showChannelList and loads the mode, the current channel and the channel details. showChannelList ends by cancelling the timeout again, and nothing on that path sets up anything for later.

That is a poor fit for what the screen is for. The bars compare signal on each channel so that a person can pick a quieter one, and other networks come and go. Take a list in which channel 6 is free and channel 11 is BUSY, with neither being current. By the rule in the comment above refreshChannelList, 6 is green and 11 is red. If 6 turns busy a minute later, the dialog has made no further request for the list on its own account, so 6 can stay green for as long as the person looks at it. With a rescan every 15 seconds, that minute holds about four requests, and 6 turns red once an answer reports the new status.

The obvious shortcut is to call startScan on a timer. I don't want that, because startScan also calls showLoading and arms the timeout. The bars would vanish on every round, and a single slow answer would replace a usable list with the error view. A background rescan needs the request without the change of view, so I give it a small method of its own, rescan, which calls loadChannelList and leaves the view groups alone.

For timing I reuse TimerHelper.startDelay, a one-shot delay, and not a separate repeating mechanism. The existing timeout already runs showError through it, and showError is a view method, so the callback probably arrives on the main thread. A one-shot delay also lets me choose what the interval is measured from. showChannelList calls scheduleRescan, so every arriving list starts a fresh 15 seconds. If channel details come in as a series of list updates, each one pushes the next rescan back, and requests don't pile up on top of results still arriving.

Measuring only from arrivals would have a hole: a rescan that gets no answer would be the last one. So rescan calls scheduleRescan before it makes the request. Suppose a list arrives at second 0 and the camera ignores the request at second 15. The next request then goes out at second 30. If an answer does come at second 16, the delay set at 15 is cancelled and the next request moves to second 31. Scheduling first also matters if the view model ever delivers synchronously, since the arrival then simply replaces the delay that is already there.

The answer to a rescan goes through the same handler as the first one. That handler already loads the mode, current channel and details after showing the list, which is what I want, because in auto mode the camera may have moved to another channel in the meantime. I only extend the comment there, so that nobody later narrows those loads to the first scan.

Keeping the bars up is the subtle part. refreshChannelList reads getChannelList afresh each time it runs, and a null or empty result currently gives an empty set of bars. Until now that mattered little, because the list was requested only from behind the loading view. With requests going out while the bars are visible, the view model may hold an empty list for a moment, or be given one by a camera that found nothing, and any redraw in that window would wipe the chart. Whether it clears its list at the start of a request still has to be checked, but I don't want the display to depend on the answer.

So refreshChannelList remembers the last non-empty list and falls back to it, but only while the channel list is the view being shown. If channels 1, 6 and 11 are drawn and a redraw then finds an empty list, the present lines produce zero bars and the new ones produce the same three channels again. I store a copy, because holding the view model's own list object would be useless if it is emptied in place. Outside the list view, a null or empty list still draws nothing, as today.

The flag channelListShowing carries that distinction. showChannelList sets it and startScan clears it, together with cancelling any pending rescan, so a retry really starts from scratch and can't be overtaken by a leftover timer. I could read the visibility of channelGroup instead, but its value before the first scan comes from the layout, and a plain field that starts as false is easier to trust.

Background behaviour needs care, because a repeating request that outlives the screen is worse than stale bars. onStop cancels the pending rescan and onStart calls rescan directly. Someone who returns after five minutes gets a request immediately and not up to 15 seconds later, and that call also arms the next delay. On first opening, onStart should find channelListShowing false and do nothing, since the first scan is still in its loading phase, so no second request goes out next to startScan's.

I also keep a started field and check it in rescan. cancelQuietly may come too late for a callback that is already on its way, and since rescan reschedules itself, one stray call after onStop would otherwise keep the chain alive with no dialog in front of it. With the check, such a call returns at once and the chain ends. onDetach then needs no extra work for the new timer, because onStop has run by that point.

Fifteen seconds is a judgement. It is longer than the 10 seconds the first scan is allowed, so a slow answer can normally arrive before the next request goes out, and it is short enough to be useful to someone still deciding. I make it a named constant, as it is the number most likely to be tuned on a real camera. One more thing to try on a device is whether handing new bars to the chart disturbs a scroll in progress.

The surface other code sees does not move. CamWifiDialog opens this dialog with the no-argument constructor and showDialog, and two listener classes take an instance in their constructors. None of that is affected, as the new fields and the two new helper methods are private, and timeoutTask keeps its name, type and visibility.

A test should use a controllable clock and a fake view model. It should pin that no rescan goes out while loading, that one goes out 15 seconds after a list arrives, and that an unanswered one is followed by another 15 seconds later without the loading or error view appearing. It should also check that a redraw with an empty list keeps the previous bars while the list is showing, that nothing is requested between onStop and onStart, and that onStart with the list showing makes exactly one request at once.

@@ -2,7 +2,9 @@
  * Scans the camera's Wi-Fi channels, draws them as signal bars, shows the current channel or auto
  * mode, and lets the user pick another channel. Three view groups, loading, error and channel
  * list, are swapped. A 10-second timeout moves from loading to error unless a non-empty channel
- * list arrives first. initView dismisses the dialog when the camera-ready or Wi-Fi-connected live
+ * list arrives first. While the channel list is showing, the channels are rescanned every 15
+ * seconds behind it; the rescans pause while the dialog is stopped and resume at once when it is
+ * started again. initView dismisses the dialog when the camera-ready or Wi-Fi-connected live
  * data turns false or null, and redraws the text and bars on each mode, current-channel or list
  * change. A pick that changes the setting opens CamAlternateChannelTipDialog, and the close button
  * opens CamWifiDialog.
@@ -43,9 +45,32 @@
  */
 public class CamChannelDialog extends BaseCamDialogFragment {
     /**
+     * Milliseconds from the last channel list, or from the last rescan that got no answer, to the
+     * next rescan.
+     */
+    private static final int RESCAN_INTERVAL = 15000;
+
+    /**
      * Holds the pending scan timeout; startScan replaces it and the show methods cancel it.
      */
     public TimerHelper.TimerTask2 timeoutTask;
+    /**
+     * Holds the next rescan while the channel list is showing; startScan and onStop cancel it.
+     */
+    private TimerHelper.TimerTask2 rescanTask;
+    /**
+     * The last non-empty channel list that was drawn. It stays on screen when a rescan leaves the
+     * view model without channels.
+     */
+    private List<Channel> lastChannels;
+    /**
+     * True from the arrival of a channel list until the next full scan starts.
+     */
+    private boolean channelListShowing;
+    /**
+     * True between onStart and onStop; no rescan is requested outside of that.
+     */
+    private boolean started;
     public ChannelScrollView channelScrollView;
     public ImageButton closeButton;
     public TextView titleText;
@@ -65,10 +90,17 @@
 
     /**
      * Gives each channel one bar labelled with its number: blue for the current channel, red for
-     * BUSY and green for any other status. A null list draws no bars.
+     * BUSY and green for any other status. While the channel list is showing, a null or empty list
+     * draws the last known channels again; otherwise it draws no bars.
      */
     public final void refreshChannelList() {
         List<Channel> data = channelViewModel.getChannelList();
+        if (data != null && !data.isEmpty()) {
+            // A copy, so that the drawn channels survive if the view model empties its own list.
+            lastChannels = new ArrayList<>(data);
+        } else if (channelListShowing) {
+            data = lastChannels;
+        }
         int current = channelViewModel.getCurrentChannel();
         List<ChannelScrollView.Bar> bars = new ArrayList<>();
         if (data != null) {
@@ -146,6 +178,7 @@
                 TimerHelper.cancelQuietly(timeoutTask);
                 showChannelList();
                 // 读取当前频道（如果没有获取到，不影响显示）
+                // 后台重新扫描的结果也会走到这里，自动模式下当前频道可能已经改变，所以每次都要读取
                 channelViewModel.loadChannelMode();
                 channelViewModel.loadCurrentChannel();
                 channelViewModel.loadChannels();
@@ -226,7 +259,31 @@
         channelViewModel.loadChannelList();
         showLoading();
         TimerHelper.cancelQuietly(timeoutTask);
+        // A full scan starts over, so no rescan of the earlier list may run alongside it.
+        channelListShowing = false;
+        TimerHelper.cancelQuietly(rescanTask);
         timeoutTask = TimerHelper.startDelay(10000, this::showError);
+    }
+
+    /**
+     * Requests a fresh channel list while the present one stays on screen. Unlike startScan it
+     * shows no loading view and sets no timeout, so a missing answer never leads to the error view.
+     */
+    private void rescan() {
+        // A callback that was already on its way when the dialog stopped ends here instead of
+        // scheduling itself again.
+        if (!started || !channelListShowing) {
+            return;
+        }
+        // Scheduled before the request, so that the camera is asked again even if it does not
+        // answer. An answer replaces this delay through showChannelList.
+        scheduleRescan();
+        channelViewModel.loadChannelList();
+    }
+
+    private void scheduleRescan() {
+        TimerHelper.cancelQuietly(rescanTask);
+        rescanTask = TimerHelper.startDelay(RESCAN_INTERVAL, this::rescan);
     }
 
     private void showLoading() {
@@ -247,6 +304,10 @@
         loadingGroup.updatePreLayout(rootLayout);
         errorGroup.updatePreLayout(rootLayout);
         channelGroup.updatePreLayout(rootLayout);
+        // Every arriving list starts a new interval, so a rescan never cuts into results that are
+        // still coming in.
+        channelListShowing = true;
+        scheduleRescan();
         // The list is showing, so the pending timeout must not switch the dialog to the error
         // view.
         TimerHelper.cancelQuietly(timeoutTask);
@@ -269,6 +330,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Bars from before a pause are old, so the rescan does not wait for a full interval. When
+        // the dialog first opens, no list is showing yet and this does nothing.
+        rescan();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        TimerHelper.cancelQuietly(rescanTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         TimerHelper.cancelQuietly(timeoutTask);
         // Clears the shared view model data so that the next opening of the dialog starts from
